When I open the single-record lookup for the institution, or for any of the three centre roles, from a decision whose code is already filled in, the form does not load the record by itself. The enrolment lookup does, so users have to run the query by hand everywhere else. Please make these detail lookups load their record on opening when their key is complete, as the enrolment one does. A centre must not be loaded when the decision has no institution code, since it could then belong to the wrong institution. List lookups should open as they do today.

customizeOpening runs for the child held in lastChild and does two separate things. For any of the six centre bindings it puts an institution code into the child's F.sifVU as a query condition. For the enrolment binding, and for that one only, it calls setFetchLookupIfFull(true) on the child form. Its own Javadoc says that the institution lookups fall through both branches unchanged, so neither of them gets any treatment at all.

The effect for the user is uneven. Opening the enrolment form from a decision with a complete key loads the record, because the flag is set. Opening the institution form, or the form for the record's centre, the old centre or the new centre, never sets that flag, so the child is probably left waiting for a query even though the decision already knows which record is meant. The cause is simply that the second condition compares the name with UPISGODINE_NAME and nothing else.

The mechanism I need is already in use here. setFetchLookupIfFull is called on childForm, which is typed as ClassicForm for every child, so the same call is available for the institution and centre forms without any new cast. By its name and the comment beside it, it acts only when the lookup key is full, which means a lookup opened from an empty field should go on opening for a query as it does now.

The simplest version would drop the condition and set the flag for every child. I decide against it because of the grid variants. A list exists to offer several rows to choose from, and loading only the row that matches the current code would defeat the purpose of opening it to pick a different one. So the list bindings stay out of the fetch, and the choice is made by binding name, as the method already does. The names are the only thing that separates the old and new centre entries from the plain one, since their titles, menu labels and classes are shared.

The centre forms need one more condition. The pre-fill has a fallback: when F.sifVU on the decision is null, the child gets Globals.temUstanova.sifOrgJed instead. That is a sensible starting point for a search the user runs and reads, but a poor basis for an automatic load. A centre code is probably only meaningful together with its institution, and the fallback is a guess at the institution. Loading on that guess could show a centre of the user's own institution that merely shares the code. I therefore let the centre forms fetch only when the decision carries its own institution code.

Take a decision with F.sifVU equal to 36 and a new centre code already entered, and open noviCentarVU. Under the present lines the child's F.sifVU receives 36 as its query condition, the name does not equal UPISGODINE_NAME, and the flag is never set. Under the new lines the same 36 goes in first, then isFetchLookup returns true because the binding is a free centre lookup and hasSifVU holds, so the flag is set and the centre can load with its institution already in place.

Now take the same opening with F.sifVU blank and a global institution of 120. At present the child gets 120 and no fetch flag. With the new condition it still gets 120 and still no flag, because hasSifVU is false. Opening noviCentarVU_lista also gives the same outcome before and after in both situations: the institution code is filled in and nothing is fetched automatically, since the list names are not among those isFetchLookup accepts.

The institution form does not need the extra condition. Its key is presumably the institution code itself, so if that is blank the key is not full and the flag should have nothing to act on. I add ORGJED_NAME beside UPISGODINE_NAME without further checks. The enrolment lookup keeps its present behaviour whatever F.sifVU holds; tying it to the institution code would take away something users have today.

Order matters within the method. The pre-fill stays ahead of the fetch flag, so a centre form already holds the institution condition when it is told to fetch. I expect the actual fetch to happen after customizeOpening returns, and to honour that query condition along with the key, but both are properties of the framework and still have to be checked against a running application before this is relied on.

To express the rules I split the name checks into small private methods. The present condition repeats lastChild.getName() six times, and the fetch rule needs the three free centre names on their own, so copying half of that chain into a second condition would leave two lists to keep in step. One method for the free centre names and one for the list names let the pre-fill take both and the fetch take only the first. hasSifVU serves the pre-fill and the fetch rule alike, so the two cannot disagree on whether the fallback is in play.

Several comments become false with this and have to move along with the code: the header says that only the enrolment lookup fetches, the customizeOpening Javadoc says the institution lookups pass through unchanged, and the remark beside the flag says the enrolment lookup is the only one. The notes on the binding names and on rjesCentarVUForm should also mention the new use. No binding name, title or public constant changes, so other frames that refer to them are unaffected.

A test should cover each binding name with F.sifVU filled and blank, and observe whether the child was told to fetch. With the code filled, the enrolment, institution and three free centre bindings should be, and the lists should not. With it blank, only the enrolment and institution bindings should be, while all six centre children still receive the global institution code. A last case with an empty centre code should confirm that the form opens ready for a query and loads nothing.

@@ -4,8 +4,9 @@
  * enrolment record, and three centre roles: the record's centre, the old centre and the new
  * centre. The three centre roles open the same frame classes under different binding names, each
  * tied to its own field on this form. customizeOpening acts on the child frame in lastChild: it
- * pre-fills the institution code in any centre lookup and makes the enrolment lookup fetch once
- * its key is full.
+ * pre-fills the institution code in any centre lookup and makes the free (single-record) lookups
+ * fetch once their key is full. A centre is fetched that way only when this form has its own
+ * institution code.
  */
 package isvu.app.standalone.gui.frame.stud;
 
@@ -20,7 +21,8 @@
   /**
    * Each binding has a NAME, TITLE, MENU label and CLASS. The old and new centre entries share
    * titles, menu labels and classes with the plain centre entries and differ only in NAME, which
-   * customizeOpening checks.
+   * customizeOpening checks. The names also tell the free lookups, which may load their record on
+   * opening, from the lists, which never do.
    */
   public static final String
       RJESCENTARVU_LISTA_NAME = "rjesCentarVU_lista",
@@ -89,7 +91,8 @@
 
   /**
    * Single detail form: init creates it and passes it to every binding, and customizeOpening reads
-   * its sifVU field.
+   * its sifVU field, both to pre-fill the centre lookups and to decide whether a centre may be
+   * loaded on opening.
    */
   protected RjesCentarVUForm rjesCentarVUForm;
 
@@ -236,25 +239,21 @@
   }
 
   /**
-   * Chooses what to adjust by the binding name of the child frame in lastChild; the institution
-   * lookups fall through both branches unchanged.
+   * Chooses what to adjust by the binding name of the child frame in lastChild. The centre lookups
+   * get an institution code, and the lookups accepted by isFetchLookup load their record once
+   * their key is full. The institution list falls through both branches unchanged.
    */
   protected void customizeOpening() {
     // The child's default form must be a ClassicForm, or the cast throws ClassCastException.
     ClassicForm childForm = (ClassicForm) lastChild.getDefaultForm();
     // All six centre bindings, free and grid, for the record's centre, the old one and the new
     // one, receive the same institution pre-fill.
-    if (lastChild.getName().equals(CENTARVU_LISTA_NAME) || lastChild.getName().
-        equals(CENTARVU_NAME) ||
-        lastChild.getName().equals(STARICENTARVU_NAME) ||
-        lastChild.getName().equals(STARICENTARVU_LISTA_NAME) ||
-        lastChild.getName().equals(NOVICENTARVU_NAME) ||
-        lastChild.getName().equals(NOVICENTARVU_LISTA_NAME)) {
+    if (isCentarVUFreeLookup() || isCentarVUListLookup()) {
       // The child's sifVU QBE string comes from this form's sifVU, or from
       // Globals.temUstanova.sifOrgJed when that field is empty. For example, with sifVU blank
       // here, opening noviCentarVU_lista searches by the global sifOrgJed, so the centre query is
       // still tied to one institution.
-      if (rjesCentarVUForm.getFormField("F.sifVU").getWrapperField().isNull()) {
+      if (!hasSifVU()) {
         childForm.getFormField("F.sifVU").getWrapperField().setQbeString(Globals.
             temUstanova.sifOrgJed.getFormatted());
       }
@@ -264,12 +263,55 @@
           getFormatted());
     }
 
-    if (lastChild.getName().equals(UPISGODINE_NAME)) {
-      // Only the enrolment lookup is set to fetch once its lookup key is full, and here the call
-      // is made on the ClassicForm directly.
+    if (isFetchLookup()) {
+      // Set after the pre-fill above, so that a centre form already holds its institution code.
+      // The call is made on the ClassicForm directly.
       childForm.setFetchLookupIfFull(true);
 
     }
   }
 
+  /**
+   * True if the child frame in lastChild was opened under the given binding name.
+   */
+  private boolean isLastChildBinding(String bindingName) {
+    return lastChild.getName().equals(bindingName);
+  }
+
+  /**
+   * True if this form has its own institution code, so that no fallback to the global one is used.
+   */
+  private boolean hasSifVU() {
+    return!rjesCentarVUForm.getFormField("F.sifVU").getWrapperField().isNull();
+  }
+
+  /**
+   * The single-record centre lookups: the record's centre, the old one and the new one.
+   */
+  private boolean isCentarVUFreeLookup() {
+    return isLastChildBinding(CENTARVU_NAME) ||
+        isLastChildBinding(STARICENTARVU_NAME) ||
+        isLastChildBinding(NOVICENTARVU_NAME);
+  }
+
+  /**
+   * The centre lists for the same three roles.
+   */
+  private boolean isCentarVUListLookup() {
+    return isLastChildBinding(CENTARVU_LISTA_NAME) ||
+        isLastChildBinding(STARICENTARVU_LISTA_NAME) ||
+        isLastChildBinding(NOVICENTARVU_LISTA_NAME);
+  }
+
+  /**
+   * Lookups that load their record on opening when their key is full. Lists are left out because
+   * they are opened to choose among rows. A centre needs the institution code of this form: with
+   * the global one, a centre of another institution with the same code could be loaded.
+   */
+  private boolean isFetchLookup() {
+    return isLastChildBinding(UPISGODINE_NAME) ||
+        isLastChildBinding(ORGJED_NAME) ||
+        (isCentarVUFreeLookup() && hasSifVU());
+  }
+
 }
